After pressing open or close on the home-screen curtain panel, the percentage and progress bar stay frozen at whatever level was last read. The curtain moves, but the panel keeps showing the old position until something else happens to request the level again. It should follow a movement it started and stop following once the curtain settles, the request fails, or the panel is collapsed or goes away. The value shown after a pause should be where the curtain actually stopped. The buttons must stay usable while this happens, with no spinner.

The open and close buttons send `move` through `RpcCommand` and then do nothing else. The percent text and `crtProgress` change only in `updateLevel` and in the "result" branch of `initView`, apart from `getCurtainStatus` resetting the text to "0%". A fresh reading arrives only after `getCurtainStatus` or `showFlcenter` asks for one. So during a movement, and after it, the detail panel shows a stale position.

Here is an example. The panel reads 64, so it shows 64/255 × 100 = 25.1, rounded to "25%". The user presses open, the motor runs and the curtain ends fully open, yet the text keeps saying "25%". Nothing in the click path asks the device for its level again.

What I want is for the view to follow a movement it started. After a successful hand-off of `move`, it should request the level again after a short delay. Each reading updates the display exactly as today, and the next request is scheduled from the reading itself. That keeps at most one request in flight. It also means a lost reply simply ends the chain instead of piling up requests on a fixed timer. Scheduling from `updateLevel` fits how replies arrive: the list view calls `showError(obj)` and, only when that returns true, `updateLevel(obj)`. A successful level reply therefore always lands in `updateLevel`.

The harder question is how the view knows the movement is over. One option is to reason about direction: open passes 0 as the fourth argument and close passes 1, which probably means up toward 255 and down toward 0. I would rather not build on that reading of the protocol, and it would also fail for a curtain that stops early at an obstacle. Stall detection is simpler and covers every case. When two readings in a row are equal, the curtain has stopped. The first reading is compared against -1, which no level can equal, so at least two requests always go out. I also add a hard cap of 60 requests per movement, so a device that keeps reporting drifting values cannot poll forever.

With a 1000 ms interval, the earlier example goes like this. The first reading is 100 and shows "39%". The second is 180 and shows "71%" (180 × 100 / 255 = 70.6). The third is 255 and shows "100%". The fourth is 255 again, equal to the previous one, so following ends. That makes four requests, and the panel finishes at "100%" instead of "25%".

Pause deserves thought. The obvious move is to cancel following when stop is sent, but then the panel would freeze at the last reading taken before the motor halted, up to one interval stale. If pause leaves following alone, the next readings catch the halted position, two of them match, and the loop ends by itself. Pause therefore keeps sending only `stop`, and its behaviour is unchanged. I only explain this in the listener's comment.

Failures have to end the loop. `showError` already hides the spinner and resets `clickFlag` in every branch. It returns true only for a non-timeout reply with code 0. I add one check just before `return isSuccess`: if the result is false, following stops. That covers a timed-out poll, a -4 code, any other non-zero code, a failed `move` or `stop` reply, and an exception while handling the reply, because `isSuccess` stays false in that case too. Putting one check after the try block avoids repeating the call in four branches. The error panel still appears exactly as it does today for any failed request.

A successful reply to the `move` call itself also goes through `showError` and then `updateLevel`. The bean is probably neither `RepOnLevel` nor `ParamOnLevel`, so `updateLevel` returns early. I place the new step after those type checks, right after `tvProgress.setText(levelRate)`. Only real level readings then count toward stall detection.

`ParamOnLevel` readings may arrive unprompted from the device while following is active. They run through the same step. A differing value reschedules the next request. Because I call `removeCallbacks` before every `postDelayed`, this only pushes the pending request back and never duplicates it. A pushed value equal to the previous reading ends following a little early. I accept that, since an equal value is exactly the signal that the curtain is no longer moving. The same de-duplication covers a `getCurtainStatus` or `showFlcenter` reply arriving during a movement.

The loop must not outlive what the user can see. `hiddenFlcenter` hides `llDetail`, and once that panel is gone nobody reads the percent text, so it ends following too. I also override `onDetachedFromWindow` to cancel the pending callback before calling super. That way a scrolled-away or discarded list entry does not keep posting RPCs through a handler that holds on to the view. The poll task checks the moving flag before sending, so a callback that slips through after cancellation does nothing.

Pressing open and then close during one movement just restarts following: the count goes back to zero and the previous reading back to -1, so the new direction gets its full budget. The spinner rules do not change. Polls never show `pgwatting`, so the buttons stay usable during a movement. A `getCurtainStatus` that shows the spinner still blocks clicks as it does today.

Because the new requests all go through `getLevel` with the same address, endpoint, the 2 and false that the class already uses, nothing about the wire format changes. The panels follow the same rules. The only new RPC traffic is the extra `getLevel` calls during a movement.

Callers see no signature change. `initView`, `showStatus`, `updateLevel` and `showError` keep their parameters and return values. `showError` still returns true for the same replies. The list view's pattern of calling `updateLevel` only after a successful `showError` is exactly what drives the loop. The class comment, the listener comment and the `showError` comment each gain a sentence so they describe the new behaviour.

A test should pin down the following. After an open click with a mocked `RpcCommand`, exactly one `getLevel` is posted after the interval. Readings of 100, 180, 255 and 255 produce four requests and then none. A timeout reply passed to `showError` stops further requests. `hiddenFlcenter` and detaching both cancel a pending request. A pause click during a movement sends `stop` and lets the final equal readings end the loop. It should also check that after 60 requests with ever-changing readings, no further request is scheduled.

@@ -4,7 +4,9 @@
  * current level. Replies come back through the overridden updateLevel and showError, which switch
  * between three panels: a waiting spinner (pgwatting), an error panel (llDeviceError) and a detail
  * panel (llDetail) that shows the level as a percentage. While the spinner is visible, the buttons
- * send nothing. Levels run 0 to 255 and are shown as a rounded percent of 255.
+ * send nothing. Levels run 0 to 255 and are shown as a rounded percent of 255. After open or
+ * close, the level is requested again at a fixed interval until two readings in a row match, so
+ * the percentage follows the moving curtain.
  */
 package com.welvibex.electric.smarthome.curtain;
 
@@ -62,6 +64,36 @@
     Context context;
     boolean isBinding;
 
+    /**
+     * Delay between the level requests sent while a movement started by open or close is followed.
+     */
+    private static final long LEVEL_POLL_INTERVAL_MS = 1000;
+    /**
+     * Upper bound on level requests for one movement, so readings that never settle cannot keep
+     * the view polling forever.
+     */
+    private static final int MAX_LEVEL_POLLS = 60;
+    /** True from an open or close click until the movement is judged finished or cancelled. */
+    private boolean isMoving;
+    private int levelPollCount;
+    /** Level from the previous reading during a movement, or -1 before the first one. */
+    private int lastMovingLevel = -1;
+    private final Runnable levelPollTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isMoving) {
+                    return;
+                }
+                levelPollCount++;
+                RpcCommand.getInstance().getLevel(device.getIntAddr(), device.getIntEp(), 2,false);
+            } catch (Exception e) {
+                logger.error(new Date().toString() + " " + Build.VERSION.RELEASE+ " " + Build.VERSION.SDK_INT, e);
+                e.printStackTrace();
+            }
+        }
+    };
+
     public TextView getCrtName() {
         return crtName;
     }
@@ -131,8 +163,11 @@
     /**
      * One listener is shared by all three buttons and dispatches on the clicked view id. Open and
      * close send the same move call and differ only in the fourth argument (0 for open, 1 for
-     * close). Pause sends stop. A visible spinner means a request is still pending, so the click
-     * is ignored. The 2 passed to every RPC in this class is sent unchanged.
+     * close); once the call has been handed to RpcCommand, the level is followed with repeated
+     * requests so the percent text tracks the moving curtain. Pause sends stop and leaves any
+     * following in place, so the position where the curtain halts is still read. A visible
+     * spinner means a request is still pending, so the click is ignored. The 2 passed to every
+     * RPC in this class is sent unchanged.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -149,6 +184,7 @@
                                 0,
                                 SHConstants.CURTAIN_RATE,
                                 false);
+                        startLevelPolling();
                     }
                     break;
                 case R.curtain.btnClose:
@@ -160,6 +196,7 @@
                                 1,
                                 SHConstants.CURTAIN_RATE,
                                 false);
+                        startLevelPolling();
                     }
 
                     break;
@@ -231,6 +268,9 @@
 
     public void hiddenFlcenter() {
         try {
+            // Nobody reads the percent text once the panel is hidden, so following a movement
+            // ends here.
+            stopLevelPolling();
             // The view is set to GONE first, then AnimUtil runs its hide animation on it.
             llDetail.setVisibility(View.GONE);
             AnimUtil.hiddenView(context, llDetail);
@@ -324,6 +364,7 @@
             double temp = Math.round(level * 100.0 / 255.0);
             String levelRate = String.valueOf((int) temp) + "%";
             tvProgress.setText(levelRate);
+            onMovingLevel(level);
 
         } catch (Exception e) {
             logger.error(new Date().toString() + " " + Build.VERSION.RELEASE+ " " + Build.VERSION.SDK_INT, e);
@@ -334,7 +375,8 @@
     /**
      * Handles the outcome of a request and returns true only for a non-timeout reply with code 0.
      * The spinner is hidden whatever the outcome, and every branch resets the clickFlag tag on the
-     * parent view to 0.
+     * parent view to 0. Any other outcome, including an exception while handling it, also ends the
+     * following of a curtain movement.
      */
     @Override
     public boolean showError(Object obj) {
@@ -394,12 +436,64 @@
             e.printStackTrace();
         }
 
+        // A failed move or level request means no further readings can be trusted for this
+        // movement.
+        if (!isSuccess) {
+            stopLevelPolling();
+        }
         return isSuccess;
     }
 
     public void setParentView(View parentView) {
         this.parentview = parentView;
 
+    }
+
+    /**
+     * Begins following a movement started by open or close: the level is requested again every
+     * LEVEL_POLL_INTERVAL_MS until two readings in a row match, MAX_LEVEL_POLLS requests have
+     * been sent, a request fails, the detail panel is hidden or the view leaves the window.
+     */
+    private void startLevelPolling() {
+        isMoving = true;
+        levelPollCount = 0;
+        lastMovingLevel = -1;
+        scheduleLevelPoll();
+    }
+
+    /**
+     * Any pending request is dropped first, so at most one follow-up request is ever queued.
+     */
+    private void scheduleLevelPoll() {
+        removeCallbacks(levelPollTask);
+        postDelayed(levelPollTask, LEVEL_POLL_INTERVAL_MS);
+    }
+
+    private void stopLevelPolling() {
+        isMoving = false;
+        removeCallbacks(levelPollTask);
+    }
+
+    /**
+     * Called with every level reading. While a movement is followed, a reading equal to the
+     * previous one means the curtain has stopped; otherwise the next request is scheduled.
+     */
+    private void onMovingLevel(int level) {
+        if (!isMoving) {
+            return;
+        }
+        if (level == lastMovingLevel || levelPollCount >= MAX_LEVEL_POLLS) {
+            stopLevelPolling();
+            return;
+        }
+        lastMovingLevel = level;
+        scheduleLevelPoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLevelPolling();
+        super.onDetachedFromWindow();
     }
 
     /**
